Leaving the toolbox fails in ordinary timing situations. If the user confirms a tool once the screen's state is saved, or from a dialog that outlives the toolbox, the app crashes with an IllegalStateException. If two exits are tapped in quick succession, two results are posted and the back stack can be popped twice. The help link, the SOS icon, the input request and a confirmed tool should each leave at most once and never crash. A choice made while the app is being stopped should take effect on return. No tool dialog should outlive the toolbox.

There are four ways out of this fragment: the help link, the SOS icon, showInput and startTool. Each one calls setFragmentResult under "tools_fragment_key" and then popBackStack on parentFragmentManager, with nothing in front of either call. That is correct only if the fragment is still attached, its state is not yet saved, and no other exit has started. None of the four places checks any of those conditions.

The first failure concerns saved state. Once the fragment manager has saved its state or been stopped, popBackStack throws an IllegalStateException, because the pop could be lost. A dialog button makes this reachable, since AlertDialog delivers its click through a handler message, which can run just after the activity has stopped. The order of the two calls makes it worse: setFragmentResult has already stored the result when popBackStack throws, so the exit is half done when the app crashes.

The second failure concerns a detached fragment. The confirmation dialog has its own window, and showAlert finishes with a bare builder.show() whose return value is thrown away. If the toolbox is removed while that dialog is open, nothing here can dismiss it. A later confirmation probably ends in startTool, where parentFragmentManager throws because the fragment is no longer associated with a manager.

The third failure is silent. popBackStack only queues the pop, so a second tap can be handled before the fragment is gone. Suppose the back stack holds two entries and the help link is clicked twice before the queue runs. Today navtool_selected_feelbetter is logged twice, the MOBILE_HELP result is posted twice, and two pops are queued, which takes the stack from two entries to zero. The user asked to leave one screen and loses two.

I want a single function that owns the exit, because all four call sites need the same three decisions. leaveWithResult takes the finished Bundle and returns early if canLeave is false, meaning that the fragment is not added or has already accepted an exit. Otherwise it sets isLeaving and either delivers the result or holds it. With the same two clicks on the help link, the first one logs, posts and queues one pop, and the second returns at the canLeave check. One entry remains on the stack.

For saved state, I considered popBackStackImmediate and a try/catch around popBackStack. The first performs the same state check and throws as well. The second would swallow the exception after the result has been posted, leaving the toolbox open although the listener may already act on the choice. Dropping the tap would be safe, but the user has answered a question and would come back to find the answer ignored. So I keep the Bundle in pendingResult and deliver it from onResume, when the manager accepts transactions again.

As a concrete case, take a tool with payload "SLEEP" confirmed just after the activity stops. At present startTool logs nav_selected_module, stores a result with an empty message_arg and "SLEEP" as payload_arg, and then crashes in popBackStack. With the new code the event is still logged once, the same Bundle goes into pendingResult, and nothing throws. When the user returns, onResume clears pendingResult, posts that Bundle and pops once.

The pending result lives only in the fragment instance. If the process is killed or the activity is recreated before it resumes, the choice is lost and the user has to pick again. I accept that, because the Bundle only arrives after the state has been saved, so there is no later chance to write it out. Losing a choice in that rare case is still better than crashing.

The dialog needs an owner too. I keep what builder.show() returns in toolDialog, typed as android.app.Dialog, which covers whichever AlertDialog class the builder produces. onDestroyView dismisses it, clears pendingResult and resets isLeaving, so an instance whose view is created again starts clean. Dismissing does not recall a click message that is already queued, which is why startTool still needs its own canLeave check.

showAlert should also refuse to open a second dialog. It currently calls requireContext, which throws on a detached fragment, and then logs navtool_selected_tool for every tap it receives. If it returns early while a dialog is showing or an exit is under way, two stacked dialogs can no longer both be confirmed. The visible consequence is that such a stray tap no longer counts as a selection in analytics, which I think is right because the user is never asked about it.

The position of the check matters for the other events as well. In the help listener and in startTool it goes before logEvent, so an ignored tap does not report a help request or a module start that never happens. The SOS listener and showInput log nothing of their own, so the check inside leaveWithResult is enough for them. An accepted exit keeps its event names, its bundle keys and its order of logging before posting.

For callers the contract stays the same. ChatFragment places a new ToolboxFragment() in its bottom sheet container, and that needs no argument or setup beyond what it does today. The result key and the contents of each Bundle are unchanged, and a normal single tap still posts first and pops second. What a listener can notice is that it no longer receives a second result from a double tap, and that a choice made while stopped arrives after the return.

One assumption deserves a check. isLeaving stays true until the view is destroyed, so if a host showed this fragment without a back stack entry, the pop would remove nothing and later exits would be ignored. The existing popBackStack calls only make sense with such an entry, and ToolboxTest waits for the fragment to disappear from the activity's supportFragmentManager, so the entry is probably always there. I still want to confirm it where ChatFragment builds its transaction.

Tests should pin down the timing cases. Two help clicks performed before pending transactions run should give one result and remove one back stack entry. An exit made after moving the activity to the created state should not throw, should deliver nothing yet, and should deliver exactly one result once the activity is resumed. Removing the fragment with a tool dialog open should leave no dialog showing. A plain SOS click should still deliver MOBILE_SOS with the SOS title, so that the ordinary path is covered too.

@@ -9,6 +9,7 @@
  */
 package com.dravera.ui.tools
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,22 @@
     private val userInfoViewModel by lazy {
         UserInfoViewModel.getInstance(RepositoryUtil.getPritafenRepository(requireContext()))
     }
+
+    /**
+     * The confirmation dialog of the last tool tapped. It has its own window, so it must be
+     * dismissed explicitly when this fragment's view is destroyed.
+     */
+    private var toolDialog: Dialog? = null
+    /**
+     * True from the first accepted exit until the view is destroyed. popBackStack only queues the
+     * pop, so another tap can still arrive in between.
+     */
+    private var isLeaving = false
+    /**
+     * A result chosen after the fragment state was saved. popBackStack throws in that state, so
+     * the result waits here until onResume.
+     */
+    private var pendingResult: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,30 +184,29 @@
         val helpTextView = rootView.findViewById<View>(R.id.help_text_view)
         val helpImageView = rootView.findViewById<ImageView>(R.id.help_image_view)
         helpTextView.setOnClickListener {
+            // Checked before logging, so a tap that comes after another exit is not counted.
+            if (!canLeave()) {
+                return@setOnClickListener
+            }
             // Dims the help icon as feedback before the sheet is left.
             helpImageView.alpha = 0.5F
             analyticsManager.logEvent("navtool_selected_feelbetter",
                     hashMapOf("button_text" to getString(R.string.help_find_tool)))
-            // Each exit posts its result under this key before popping back to the chat, which
-            // then closes the sheet. The listener reads message_arg and payload_arg.
-            parentFragmentManager.setFragmentResult("tools_fragment_key",
-                    bundleOf(
-                            "message_arg" to getString(R.string.help_find_tool),
-                            "payload_arg" to "MOBILE_HELP"
-                    ))
-            parentFragmentManager.popBackStack()
+            // The listener reads message_arg and payload_arg.
+            leaveWithResult(bundleOf(
+                    "message_arg" to getString(R.string.help_find_tool),
+                    "payload_arg" to "MOBILE_HELP"
+            ))
         }
 
         val sosImageView = rootView.findViewById<ImageView>(R.id.sos_image_view)
         sosImageView.setAccessibilityTraversalAfter(R.id.close_sheet_image_view)
         // Same exit path as help, but with the SOS title and payload.
         sosImageView.setOnClickListener {
-            parentFragmentManager.setFragmentResult("tools_fragment_key",
-                    bundleOf(
-                            "message_arg" to getString(R.string.sos_title),
-                            "payload_arg" to "MOBILE_SOS"
-                    ))
-            parentFragmentManager.popBackStack()
+            leaveWithResult(bundleOf(
+                    "message_arg" to getString(R.string.sos_title),
+                    "payload_arg" to "MOBILE_SOS"
+            ))
         }
 
         return rootView
@@ -200,8 +216,64 @@
      * Posts only a flag asking the listener to show its input, with no message or payload.
      */
     private fun showInput(view: View) {
-        parentFragmentManager.setFragmentResult("tools_fragment_key",
-                bundleOf("show_input_arg" to true))
+        leaveWithResult(bundleOf("show_input_arg" to true))
+    }
+
+    /**
+     * Delivers a result that was chosen after the state was saved. By the time the fragment
+     * resumes, its manager accepts transactions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { result ->
+            pendingResult = null
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so it cannot be answered once the toolbox is gone, and
+     * resets the exit state in case this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        toolDialog?.dismiss()
+        toolDialog = null
+        pendingResult = null
+        isLeaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * False when the fragment is detached, where parentFragmentManager would throw, and when an
+     * exit has already been accepted.
+     */
+    private fun canLeave(): Boolean {
+        return isAdded && !isLeaving
+    }
+
+    /**
+     * The single way out of the toolbox. Only the first call has an effect; later calls, and calls
+     * on a detached fragment, are ignored. If the state is already saved, the result is kept for
+     * onResume. It is lost if the fragment is destroyed before it resumes.
+     */
+    private fun leaveWithResult(result: Bundle) {
+        if (!canLeave()) {
+            return
+        }
+        isLeaving = true
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Posts the result before popping back to the chat, which then closes the sheet. Must not be
+     * called while the state is saved.
+     */
+    private fun deliverResult(result: Bundle) {
+        parentFragmentManager.setFragmentResult("tools_fragment_key", result)
         parentFragmentManager.popBackStack()
     }
 
@@ -229,6 +301,11 @@
     }
 
     private fun showAlert(tool: Tool) {
+        // A tap can still arrive during an exit or while another tool's dialog is open. It opens
+        // no second dialog and is not logged as a selection.
+        if (!canLeave() || toolDialog?.isShowing == true) {
+            return
+        }
         val context = requireContext()
         // The dialog title embeds the tool's title through the string resource's format argument.
         val alertTitle = context.resources.getString(R.string.tools_start_message_title, tool.title)
@@ -254,10 +331,15 @@
                             "button_name" to "cancel",
                             "popup_text" to alertTitle))
         }
-        builder.show()
+        toolDialog = builder.show()
     }
 
     private fun startTool(key: String, payload: String, moduleId: String) {
+        // A dialog click is delivered through a handler and can arrive after the toolbox is gone.
+        // No tool starts then, so no event is logged either.
+        if (!canLeave()) {
+            return
+        }
         // Logged before the result is posted, so it fires even if no listener is registered.
         analyticsManager.logEvent("nav_selected_module",
                 hashMapOf("panel_key" to "tools",
@@ -266,11 +348,9 @@
                         "module_key" to key,
                         "module_id" to moduleId))
         // Unlike help and SOS, the message is empty and only the tool's payload is sent.
-        parentFragmentManager.setFragmentResult("tools_fragment_key",
-                bundleOf(
-                        "message_arg" to "",
-                        "payload_arg" to payload
-                ))
-        parentFragmentManager.popBackStack()
+        leaveWithResult(bundleOf(
+                "message_arg" to "",
+                "payload_arg" to payload
+        ))
     }
 }
